The shared steps for the app tests each write out their own loop for "let the main looper run a tick at a time until something shows up". Waiting for the confirmation dialog, for the server's templates and for the next started activity each repeat the same counter, the same sleep and idle, and the same stop condition. The copy in `follow` even repeats what `idleFor` already does. The waiting should be done in one place, so that new steps wait the same way the existing ones do. What each step checks, and how long it waits, should not change.

There are three waits in this base class. They all do the same thing in slightly different words. In `projectScreen`, after the submit button is clicked, a loop runs up to 200 times. Each pass calls `idleFor(1)`, reads `ShadowDialog.getLatestDialog()`, and keeps it only if it is a showing `AlertDialog`. The loop stops when `confirm` is no longer null. In `newProjectSetUp`, a loop runs up to 600 times while the template screen's `templates` list is empty, calling `idleFor(1)` each pass. In `follow`, a loop runs up to 600 times. Each pass does `Thread.sleep(50)` and an idle of the main looper's shadow, then asks the from activity's shadow for `getNextStartedActivity()`. It stops when that is no longer null.

The `follow` body is `idleFor(1)` written out by hand. `idleFor` is exactly a sleep of 50 and an idle per tick. So the file has one helper for "pass time" and three hand-made loops for "pass time until". Each loop has its own index variable and its own copy of the stop condition in the loop header. Each one also hides the thing it waits for inside the loop's bookkeeping. Anyone adding a step, such as waiting for a toast or for a second dialog, will copy one of these loops again and maybe get the order of check and idle wrong.

I want one generic helper next to `idleFor`. It takes a tick budget and a `Supplier<T>`. It idles one tick, asks the supplier, and stops at the first non-null answer or when the budget runs out. It returns that answer, which is null when nothing came. Returning the value rather than a boolean fits two of the three callers directly. `follow` needs the `Intent` and `projectScreen` needs the `AlertDialog`, and both already assert non-null on what the loop leaves behind. Those asserts stay exactly where they are, with the same messages: "no confirmation" and the expected class's simple name followed by " was not started".

I considered a `BooleanSupplier` variant instead, or as well. The template wait is naturally a condition. But a boolean helper would force `follow` and `projectScreen` to keep a local that the lambda writes into, and Java lambdas cannot assign to locals. A second helper would bring back the duplication I am removing. So the template wait adapts to the value form: the supplier answers the template activity once its list is no longer empty, and null before that. Its result is ignored, just as the present loop has no assertion after it. If the templates never arrive, the later Create click and `follow` still fail as they do today.

The order inside each tick matters. In `projectScreen` and `follow` today, the loop idles first and checks second. The first look at the dialog or the started intent comes only after one tick has passed. The helper keeps that order, so those two waits behave identically: the same maximum of 200 and 600 ticks, and the same 50 ms sleep and looper idle per tick. This matters most in `follow`. `getNextStartedActivity` consumes the intent it returns, so it must be asked exactly once per tick, after the idle, as now.

The template wait is the one place where the order differs. Its loop header tests `templates.isEmpty()` before the first `idleFor(1)`. If the list is already filled when the screen is set up, today's code idles zero times. With the helper it idles once, which is 50 ms and one pass of the main looper. That tick only runs work that is already queued on the main thread, and `follow` on the next screen would idle it anyway. So the flow of the test does not change. It is the only observable difference, and I accept it in exchange for one shape of waiting.

As an example, suppose the sign-up answer arrives so that `StartActivity` is started during the third tick. Today `follow` sleeps and idles three times, gets the intent on the third check, and builds the activity. With the helper, `waitFor(600, …)` calls `idleFor(1)` three times, the supplier answers the intent on the third call, and `follow` builds the same activity from it. If nothing is ever started, both versions pass 600 ticks and end with null. The assertion then fails with "StartActivity was not started".

A second example is the confirmation dialog. Suppose the latest dialog is a showing `AlertDialog` from the first tick on. Today one `idleFor(1)` runs, `confirm` is set, and the loop exits. With the helper, one idle runs, the supplier returns the cast dialog, and it is assigned to `confirm`. Suppose instead a non-alert dialog is the latest one the whole time. Today every pass yields null until 200 ticks are used. The supplier's ternary returns null in the same cases, so the helper also uses all 200.

The lambdas capture `from`, `templates`, and nothing mutable. `from` is a parameter and `templates` is a local assigned once, so both are effectively final. None of the suppliers throw checked exceptions, so `Supplier` fits. The `InterruptedException` from the sleep stays on the helper's signature, where `idleFor` already declares it, and every caller already declares it too. The dialog supplier keeps the fully qualified `android.app.Dialog`, as the current code does, because no import of that type exists. The only new import is `java.util.function.Supplier`.

No public step changes its signature or its result. `follow` still returns the built activity and asserts the same class name. `newProjectSetUp` and `projectScreen` still return their screens. `idleFor`, `next`, `signUp`, `toUsersStep` and `picture` stay as they are, so the subclasses that call them keep compiling and getting the same values. `toUsersStep` also loops, but each step there clicks Next between idles. That is a different pattern, driving the screen rather than waiting for it, so I leave it alone rather than bend it into the helper.

No check is loosened. Every assertion that exists today is still reached with the same value it gets now. The helper's comment has to say plainly that it idles before the first question and that null means the ticks ran out. A reader of `follow` or `projectScreen` can then see that the null check after it is the timeout check. The comment above the template wait still holds: it still waits until the server's templates are shown.

What the existing app tests already pin down is enough for this change. Every test that goes through `projectScreen` uses all three waits. A broken helper would show up as a missing confirmation or an activity that was not started. The helper also gives future steps a single, correctly ordered way to wait, instead of a fourth copy of the loop.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import network.api.RenovationApi;
 
@@ -100,12 +101,10 @@
         // through the categories to the users' step, where "send for approval" asks to confirm
         toUsersStep(settings);
         settings.findViewById(R.id.project_submit_button).performClick();
-        AlertDialog confirm = null;
-        for (int i = 0; i < 200 && confirm == null; i++) {
-            idleFor(1);
+        AlertDialog confirm = waitFor(200, () -> {
             android.app.Dialog latest = ShadowDialog.getLatestDialog();
-            confirm = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
-        }
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
         assertNotNull("no confirmation", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return follow(settings, ProjectActivity.class);
@@ -133,6 +132,19 @@
         }
     }
 
+    /**
+     * Idles the main looper a tick at a time, up to the given ticks, asking after each tick: the first
+     * answer that is not null, or null once the ticks run out.
+     */
+    static <T> T waitFor(int ticks, Supplier<T> answer) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < ticks && found == null; i++) {
+            idleFor(1);
+            found = answer.get();
+        }
+        return found;
+    }
+
     /** Fills in the sign-up screen and taps Register. */
     static SignUpActivity signUp(String email) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -146,9 +158,7 @@
     static Activity newProjectSetUp(String email) throws InterruptedException {
         Activity templates = follow(follow(signUp(email), StartActivity.class), SelectTemplateActivity.class);
         // Create takes the template on show: wait until the server's templates are shown
-        for (int i = 0; i < 600 && ((SelectTemplateActivity) templates).templates.isEmpty(); i++) {
-            idleFor(1);
-        }
+        waitFor(600, () -> ((SelectTemplateActivity) templates).templates.isEmpty() ? null : templates);
         templates.findViewById(R.id.project_create_button).performClick();
         Activity newProject = follow(templates, NewProjectActivity.class);
         newProject.findViewById(R.id.hint_ok_button).performClick();
@@ -157,12 +167,7 @@
 
     /** Waits for the activity that from starts, and runs it with the intent it was given. */
     static Activity follow(Activity from, Class<? extends Activity> expected) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 600 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(from).getNextStartedActivity();
-        }
+        Intent started = waitFor(600, () -> shadowOf(from).getNextStartedActivity());
         assertNotNull(expected.getSimpleName() + " was not started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
